Namespace repeats the same bookkeeping in several places. Every walk over owned keys, whether collecting nested contents, summing check results or listing "owns" lines in the info view, looks each key up in the Dictionary, casts it and skips keys that resolve to nothing. Each copy has its own loop and its own comment about missing keys. Adding an element also has two separate paths that append to the owned list. The class should do each of these things once, so the rule about unresolved keys lives in one place, while the results stay exactly as they are today.

Namespace stores its owned elements as keys, not objects, so every walk that needs elements has to turn keys back into elements. Today that happens three times. `subContents(ModelElement root)` loops over `ownedElement`, calls `Dictionary.get`, casts to `ModelElement` and tests `m != null` along with its real conditions. `check()` does the same with a `continue` and a comment about idrefs to nothing. `getInfo()` does it again over `allContents()`, wrapping its output in `if (me != null)`. All three follow one rule: look the key up and ignore it if nothing is registered. That rule is written out three times in three styles.

I want one private helper that takes a Vector of keys and returns, in key order, the elements that resolve. The three walks then loop over real elements and keep only their own logic: the root and `instanceof Namespace` test in `subContents`, the `&=` and counter sums in `check`, and the two `Content` appends in `getInfo`. The rule about unresolved keys moves into the helper's doc comment, so it is stated once.

I considered a helper that resolves a single key and returns null. That would keep the null test in every caller, which is the repetition I want gone. A helper that only walks `ownedElement` would not help `getInfo`, because that walks `allContents()`. It also would not fit `check`, which deliberately reads through `getOwnedElement()` and not the field. Taking any key Vector covers all three. `subContents` keeps passing the field and `check` keeps passing its local from `getOwnedElement()`, so neither changes what it reads.

`add` has a smaller duplication. The id branch and the idref branch each end with their own `ownedElement.addElement`, and the idref path needs a nested null test. I can pick the key first: the id if present, otherwise the idref. Then I append once if the key is non-null. The namespace assignment still happens only on the id path and only when `getNamespaceId()` is null, so an element known only by idref still keeps its namespace untouched. The key is typed as `Object`, because that is all `addElement` needs, and it avoids depending on the declared return type of `getId()`.

Ordering has to stay exactly as it is. The helper appends in key order and drops misses without reordering, so `subContents` still walks owned namespaces in the same order. `allContents` is untouched and still gives own keys first, then nested keys depth-first. `getInfo` still lists entries in the order of `allContents()`. The cast also stays equivalent. Before, a stored object of the wrong type failed at the cast right after `Dictionary.get`. Now it fails at the cast on `nextElement()`, which is the same failure one step later.

Take an example. Suppose `ownedElement` is ["a","b"], "a" is a registered Namespace owning ["c"], "c" is registered, and "b" is an idref that nothing is registered under. Today `allContents()` yields ["a","b","c"], and `getInfo` appends "owns" lines for a and c only, because b resolves to null. With the helper, `resolveAll(["a","b","c"])` yields the elements for a and c, and the same two lines come out in the same order. In `check`, today the element for b is skipped and a's check runs. Under the helper, b is simply absent from the walked list, a's check runs, and a's counts are added. The totals are identical.

There is one behavioural subtlety in `check`. Today the loop rereads `ownedElement.size()` and resolves each key just before checking it. The helper resolves every key up front. This only differs if a nested `check()` added owned elements to this namespace or registered new ones mid-walk. Checks are probably read-only with respect to ownership, but that still has to be checked against the subclasses that override `check`.

Tests should pin down that `allContents()`, `subContents()`, the warning and error totals after `check()`, and the `Content.relationsList` entries from `getInfo()` are unchanged for a namespace holding a mix of ids, dangling idrefs and nested namespaces. They should also cover a cycle back to the root. For `add`, a test should show that an owned element with an id and no namespace gets this namespace's id. An element that already names a namespace should keep it, an idref-only element should be listed without its namespace changing, and an owned element with neither id nor idref should not be listed.

@@ -37,16 +37,18 @@
 	// flagged as owned.
 	super.add(me);
 	if (me.getIsOwned()==true) {
-	    if (me.getId()!=null) {
-		// A namespace the element already names is kept; only a missing one is set to this id.
-		// Elements known only by idref are listed, but their namespace is left alone.
+	    // The id is the key when present, otherwise the idref. A namespace the element already
+	    // names is kept; only a missing one is set to this id. Elements known only by idref are
+	    // listed, but their namespace is left alone.
+	    Object key = me.getId();
+	    if (key != null) {
 		if (me.getNamespaceId() == null)
 		    me.setNamespace(getId());
-		ownedElement.addElement(me.getId());
 	    }
 	    else
-		if (me.getIdref() != null)
-		    ownedElement.addElement(me.getIdref());
+		key = me.getIdref();
+	    if (key != null)
+		ownedElement.addElement(key);
 	}
     }
     
@@ -56,14 +58,29 @@
     
     
     /**
+     * Looks up each key in the Dictionary and returns the elements found, in key order. Keys
+     * that resolve to nothing, such as an idref to an unregistered element, are left out.
+     */
+    private Vector resolveAll(Vector keys) {
+	Vector v = new Vector();
+	for (int i=0; i<keys.size(); i++) {
+	    Object o = Dictionary.get(keys.elementAt(i));
+	    if (o != null)
+		v.addElement(o);
+	}
+	return v;
+    }
+    
+    /**
      * Descends into owned namespaces and skips root, so a walk that loops back to its starting
      * namespace stops there.
      */
     private Vector subContents(ModelElement root) {
 	Vector v = new Vector();
-	for (int i=0; i<ownedElement.size(); i++) {
-	    ModelElement m = (ModelElement)Dictionary.get(ownedElement.elementAt(i));
-	    if (m != null && m!=root && m instanceof Namespace) {
+	Enumeration k = resolveAll(ownedElement).elements();
+	while (k.hasMoreElements()) {
+	    ModelElement m = (ModelElement)k.nextElement();
+	    if (m!=root && m instanceof Namespace) {
 		Vector o = ((Namespace)m).allContents(root);
 		for (int j=0; j<o.size(); j++) {
 		    v.addElement(o.elementAt(j));
@@ -102,10 +119,9 @@
 	int errors = getErrors();
 	Vector ownedElement = getOwnedElement();
 	
-	for (int i=0;i<ownedElement.size();i++) {
-	    ModelElement me = (ModelElement)Dictionary.get(ownedElement.elementAt(i));
-	    // A key with no registered element, such as an idref to nothing, is skipped.
-	    if (me == null) continue;
+	Enumeration e = resolveAll(ownedElement).elements();
+	while (e.hasMoreElements()) {
+	    ModelElement me = (ModelElement)e.nextElement();
 	    b &= me.check();
 	    warnings += me.getWarnings();
 	    errors += me.getErrors();
@@ -120,14 +136,12 @@
     // getInfo
     public void getInfo() {
 	super.getInfo();
-	// allContents holds keys. Keys that do not resolve to an element are skipped.
-	Vector allContents = allContents();
-	for (int i=0; i<allContents.size(); i++) {
-	    ModelElement me = (ModelElement)Dictionary.get(allContents.elementAt(i));
-	    if (me != null) {
-		Content.relationsList.add("owns       : "+me.getIdentification());
-		Content.relationsId.addElement(new Integer(me.getIndex()));
-	    }
+	// allContents holds keys; only those that resolve to an element are listed.
+	Enumeration e = resolveAll(allContents()).elements();
+	while (e.hasMoreElements()) {
+	    ModelElement me = (ModelElement)e.nextElement();
+	    Content.relationsList.add("owns       : "+me.getIdentification());
+	    Content.relationsId.addElement(new Integer(me.getIndex()));
 	}
 	Content.ta.setCaretPosition(0);
     }
